Calibration can crash or send wrong data. The screen broadcasts a point's coordinates under a name that is looked up separately from the point. Right after a resume that lookup index is -1, so sending a point throws. An unknown point value re-sends the previous coordinates under whatever name is current. Each broadcast should carry the name of the point it describes, and invalid points should not be sent.

sendCorrectPoint takes a point constant and turns it into posX and posY through an if/else chain over LU, RU, RD, LD and CNT. The "position" extra is not taken from that argument. It comes from positionNames[this.positionIndex], which is a separate field. The field comment says positionIndex must be between 0 and 4 whenever the method runs. Nothing in the method checks that, and onResume sets positionIndex to -1 every time the screen comes back. The two values can therefore disagree, and the index can be out of range. If no branch of the chain matches, the method still broadcasts. It sends the posX/posY left from the previous call under whatever name positionIndex selects.

Here are two examples, using width 1080, status bar 75 and usableHeight 1845. Suppose sendCorrectPoint(LU) runs while positionIndex is still -1. Today it computes (75, 150) and then throws ArrayIndexOutOfBoundsException on positionNames[-1]. After the fix it broadcasts (75, 150) with "LUP". Now suppose it is called with 7 while positionIndex is 2. Today it broadcasts the stale coordinates labelled "RDW". After the fix it logs a warning and sends nothing.

One option is to clamp or validate positionIndex inside the method. That would keep two sources of truth, and the name could still disagree with the coordinates. The point argument already picks the coordinates, so it should pick the name as well. I will index positionNames with point and reject any point outside LU..CNT before anything is computed. Because of that early return, posX/posY are not touched for an invalid point, and the method comment about keeping previous values has to say that nothing is broadcast in that case. I will use Log.w for the rejection. Log is already imported and used with this.tag, so the warning fits the existing logging style.

For callers, the handler resets positionIndex to LU when it passes CNT, and then calls sendCorrectPoint(activity.positionIndex). Point and index are the same value there, so its broadcasts keep the same name and coordinates. The crosshair view still reads positionIndex to decide what to draw, and that does not change. The field comment on positionIndex claims the method depends on that field being in range, which will no longer be true. I will reword it to say positionIndex only tracks the current step, and that -1 after onResume means no point is selected yet. The successful path keeps its action string, extras and final Log.i line.

A test should check three things. First, sendCorrectPoint(LU) works while positionIndex is -1 and sends "LUP" with (75, statusBarHeight + 75). Second, sendCorrectPoint(CNT) sends "CNT" with (screenWidth / 2, usableHeight / 2 + statusBarHeight). Third, an argument of -1 or 5 produces no COORDINATE_CORRECT_POS_SEND broadcast and throws nothing.

@@ -43,8 +43,8 @@
     final static int CNT = 4;// 中心點座標
 
     /**
-     * usableHeight is the display height minus the status bar. positionIndex must be between 0 and
-     * 4 when sendCorrectPoint runs, because it indexes positionNames; onResume sets it to -1.
+     * usableHeight is the display height minus the status bar. positionIndex tracks the current
+     * correction step; onResume sets it to -1 to mean no point is selected yet.
      */
     int screenWidth, usableHeight, positionIndex;
     private final String[] positionNames = { "LUP", "RUP", "RDW", "LDW", "CNT" };// 與上面的靜態變量順序對應
@@ -128,10 +128,14 @@
     /**
      * Corners sit 75 px in from each edge, with y shifted down by the status bar. With width 1080,
      * status bar 75 and usableHeight 1845, this gives LU (75,150), RU (1005,150), RD (1005,1845),
-     * LD (75,1845) and CNT (540,997), since 1845/2 truncates to 922. Any other value keeps the
-     * previous posX/posY.
+     * LD (75,1845) and CNT (540,997), since 1845/2 truncates to 922. Any other value is rejected:
+     * nothing is broadcast and posX/posY keep their previous values.
      */
     protected void sendCorrectPoint(int point) {
+        if (point < LU || point > CNT) {
+            Log.w(this.tag, "Coordinate correct point out of range :" + point);
+            return;
+        }
         if (point == LU) {
             this.posX = 75;
             this.posY = this.statusBarHeight + 75;
@@ -152,9 +156,9 @@
         it.setAction("com.galmeren.bluetoothspp.service.SppControlService.COORDINATE_CORRECT_POS_SEND");
         it.putExtra("posX", this.posX);
         it.putExtra("posY", this.posY);
-        // The position name comes from positionIndex, not from the point argument, so the two are
-        // tracked separately.
-        it.putExtra("position", this.positionNames[this.positionIndex]);
+        // The position name is taken from the same point as the coordinates, so the broadcast
+        // always describes a single crosshair.
+        it.putExtra("position", this.positionNames[point]);
         this.sendBroadcast(it);
         Log.i(this.tag, "Coordinate correct point :" + point);
     }
